The bonemeal helpers can only give one dose at a time. A caller that wants a stronger growth effect has to repeat the call, and for plants every successful repeat plays the green sparkle again. Let callers ask for several doses on a grass block or a plant in one go. They should get back the number of doses the block really took, with growth stopping as soon as it takes no more and a plant sparkling once at most. Cap a single request at eight doses, and treat zero or less as none. Existing single-dose calls must behave as they do now.

Both public bonemeal helpers are fixed at one dose. bonemealGrass checks that the block at ground matches field_10219 and then calls the private bonemeal step once. bonemealPlant checks isPlant, calls the same step once, plays event 1505 at the plant's position and returns true. Neither takes an amount, and a boolean is all that comes back.

A caller that wants a stronger effect can only loop over these methods. For grass that is merely clumsy. For plants it has a visible side effect, because the event sits inside bonemealPlant and fires on every success. The caller also has to keep its own tally, and it has to decide for itself when to give up and how many rounds are reasonable.

Take a plant that accepts three doses and then refuses, with a caller that wants five. Under the present lines the caller makes four calls: three return true and play the event, and the fourth returns false. That is three sparkles stacked on one block for what is meant to be a single effect. With the new form, a request for five doses returns 3 and plays event 1505 once, with the same data value of 15.

I am adding a variant of each helper that takes a dose count and returns an int. The names stay bonemealGrass and bonemealPlant, since the operation is the same and the third argument sets the variants apart. The int matters more than it may seem: a mount ability that spends some resource per dose can charge for what was used, and a caller that only wants a yes or no can compare with zero.

The two-argument methods stay, with the same signatures and boolean results, and each becomes a one-dose request compared with zero. Code in MountPorts and WildPorts calls them as boolean conditions, and MountPorts adds one to a counter for each plant that grows, so that contract has to hold exactly. With one dose the sequence is what it is today: one look at the block, one growth attempt, and for a plant one event if the attempt succeeds.

The repetition goes into a single private method, applyDoses, instead of two copies of a loop. Inside the loop the helpers differ in only one respect, which is the blocks they accept, so that part is passed in as a Predicate on the block state. Grass passes its check against field_10219 and plants pass isPlant directly. This needs one import from the standard library. The private growth step itself stays as it is, one application per call.

The block check has to run again before each dose, not just once at the start. Growth can replace the block: a sapling that becomes a tree probably leaves a log at that position. If the check ran only up front, the second dose would go to whatever stands there now, and if that happened to be growable the helper would grow something its caller never asked for. Reading the state each round keeps the promise that the plant helper grows only plants and the grass helper only grass.

A refused dose also ends the loop. The step reports failure with false, and I see no reason to try the same block again within the same call, as nothing has changed since the refusal. For grass this may well stop a request early, since the first dose can probably put something directly on top of the block and make it ineligible. That still has to be checked in game, but it is the reason the result is described as doses taken and not doses requested.

I want an upper limit as well. A grass block that keeps accepting would otherwise run for as many rounds as the caller passes, all within one call on the level. MAX_BONEMEAL_DOSES is 8, and a larger request is lowered to it without an exception. The constant is public so that a caller choosing an amount can refer to it. A request for 20 on a block that never refuses returns 8, so the shortfall shows in the result.

Zero and negative counts need no separate branch. The limit is the smaller of the request and 8, and the loop compares the doses used with that limit before it looks at the world, so 0 and -2 both give 0 with no growth. For a plant the event depends on at least one dose having been taken, so an empty request stays silent, as does one aimed at a block that is not a plant.

I considered having the grass variant sparkle too, for symmetry. The present bonemealGrass plays nothing itself, and adding an effect would alter what existing callers see, so it stays quiet. I also considered leaving the loop to callers and offering a switch to suppress the event, but each caller would then still need its own limit and tally, which is the greater part of the awkwardness. The opening comment of the class speaks of both helpers sharing one growth step and of the tag name as the only other constant, so it has to be brought into line.

A test should pin the single-dose calls first: true with one event for a plant that grows, false with no event for a plant that refuses or a block that is not a plant. For the counted form it should cover a plant that refuses after three doses when asked for five, expecting 3 and one event; a block that changes into a non-plant after the first dose, expecting 1; a request for 20 on a block that always accepts, expecting 8; and requests of 0 and -2, expecting 0 and an untouched block. Growth draws on randomness, so these cases are best written against a block whose behaviour the test controls.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the world calls the mod needs: game rules, damage, ownership, particles,
  * projectiles, bonemeal growth, mob summoning, lightning, teleporting and re-tracking. Each method
- * acts on the level or entity passed in. Apart from the tag name, the only state is two block tag
+ * acts on the level or entity passed in. Apart from plain constants, the only state is two block tag
  * keys built once when the class loads. Arrows and fireballs shot here carry MOUNT_PROJECTILE_TAG,
- * which isMountProjectile checks later. Both public bonemeal helpers share one private growth
- * step, and visualLightning uses reactsToLightning to choose the bolt's height.
+ * which isMountProjectile checks later. All public bonemeal helpers share one private loop, which
+ * gives a block up to MAX_BONEMEAL_DOSES doses, and visualLightning uses reactsToLightning to
+ * choose the bolt's height.
  */
 package com.galvomex.fantasy.compat;
 
@@ -12,6 +13,7 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.class_10583;
 import net.minecraft.class_1282;
@@ -50,6 +52,12 @@
     public static final String MOUNT_PROJECTILE_TAG = "fantasy.mount_arrow";
 
     /**
+     * Most bonemeal doses one call gives a single block. A larger request is lowered to this, so
+     * a block that never refuses cannot keep the level busy.
+     */
+    public static final int MAX_BONEMEAL_DOSES = 8;
+
+    /**
      * Private, so the class is never instantiated and every member is used statically.
      */
     private WorldActions() {
@@ -139,9 +147,17 @@
 
     /** Applies one bonemeal to a grass block. */
     public static boolean bonemealGrass(class_3218 level, class_2338 ground) {
-        // The && short-circuits, so the growth step runs only when the block at ground matches;
-        // any other block returns false and is left untouched.
-        return level.method_8320(ground).method_27852(class_2246.field_10219) && bonemeal(level, ground);
+        return bonemealGrass(level, ground, 1) > 0;
+    }
+
+    /**
+     * Applies up to the given number of bonemeal doses to a grass block, at most
+     * {@link #MAX_BONEMEAL_DOSES}, and returns how many it took. Zero or less applies none.
+     */
+    public static int bonemealGrass(class_3218 level, class_2338 ground, int doses) {
+        // Any block other than grass takes no dose and is left untouched.
+        return applyDoses(level, ground, doses,
+            state -> state.method_27852(class_2246.field_10219));
     }
 
     /**
@@ -164,14 +180,21 @@
 
     /** Gives a plant one free bonemeal grow, with the green sparkle. */
     public static boolean bonemealPlant(class_3218 level, class_2338 plant) {
-        // Short-circuits, so a non-plant is never grown, and a failed grow returns false before
-        // any effect plays.
-        if (!isPlant(level.method_8320(plant)) || !bonemeal(level, plant)) {
-            return false;
-        }
-        // Played only after a successful grow, at the plant's own position.
-        level.method_20290(1505, plant, 15);
-        return true;
+        return bonemealPlant(level, plant, 1) > 0;
+    }
+
+    /**
+     * Gives a plant up to the given number of free bonemeal doses, at most
+     * {@link #MAX_BONEMEAL_DOSES}, and returns how many it took. Zero or less gives none. The
+     * green sparkle plays once, however many doses were taken.
+     */
+    public static int bonemealPlant(class_3218 level, class_2338 plant, int doses) {
+        int used = applyDoses(level, plant, doses, WorldActions::isPlant);
+        // Played only after at least one successful grow, at the plant's own position.
+        if (used > 0) {
+            level.method_20290(1505, plant, 15);
+        }
+        return used;
     }
 
     /** One bonemeal application through the block's own logic, consuming nothing. */
@@ -189,6 +212,26 @@
         // Uses the level's own random source, so the growth result can vary between calls.
         grows.method_9652(level, level.method_8409(), pos, state);
         return true;
+    }
+
+    /**
+     * Repeats the growth step until the doses run out, the block refuses one, or the block is no
+     * longer of the accepted kind. Returns the number of doses taken.
+     */
+    private static int applyDoses(
+        class_3218 level,
+        class_2338 pos,
+        int doses,
+        Predicate<class_2680> accepts
+    ) {
+        int limit = Math.min(doses, MAX_BONEMEAL_DOSES);
+        int used = 0;
+        // The state is read again before every dose, because growing can replace the block, as
+        // when a sapling turns into a tree.
+        while (used < limit && accepts.test(level.method_8320(pos)) && bonemeal(level, pos)) {
+            used++;
+        }
+        return used;
     }
 
     public static <T extends class_1308> T summon(
